The list builders behind the demo faces and the ID-photo background swatches do more work than they need to each time a screen opens. The demo builder looks up the same demo title string from resources several times per call and keeps a TypedArray open for the whole loop, though it only needs its length. The swatch builder fetches each colour from the list three times and grows its result list from empty. Please trim this repeated work on the main thread. The lists, titles, demo types, drawables, codes and selection marking must stay exactly as they are.

Both builders run on the UI thread when their screens are set up. The demo model list is built by the describe-list and face-preview activities, and the swatch list is built by the ID-photo fragment at position 0. So every saving here lands directly in screen start-up. No single cost is dramatic, but the waste is easy to see and easy to remove without touching any result.

In getDemoFaceModel, the demo string is resolved through context.getResources().getString(R.string.demo) twice to fill the text array, and once more inside each branch to build the demo type. For a two-entry demo_pic array, that is four string lookups and four getResources() calls for one value. The TypedArray is obtained at the top, has demoPics.length() evaluated on every loop test, and is only recycled after the loop. Its comment already says it is read only for its length.

My plan is to take the Resources once and resolve the demo string once into a local. The text array keeps its exact shape, two titles built from that local, because indexing past it for a third entry is today's behaviour and I don't want to change it. I'll read the length into count, recycle the TypedArray straight away, size the result list to count, and loop on count. The branches then build their demo types from the local: the first entry still gets demo + "2" with icon_demo1, and the second still gets demo + "1" with icon_demo2. The later recycle call goes away, and the comment about recycling is reworded so it stays true. Using Resources by name needs its import.

I considered dropping the text array and setting the title from the local directly, which would be simpler. But then a third array entry would quietly get a title instead of failing as it does now. That changes behaviour, so the array stays and its comment stays accurate. Recycling earlier has a small side benefit: if that third-entry failure ever happens, the TypedArray is already released rather than left unrecycled.

In getItemList, the loop calls colors.get(i) three times per colour, re-evaluates colors.size() on every test, and adds into an ArrayList created before the null check with no capacity hint. I'll take each colour once into a local ColorBean and read the size once. The result list is then created after the guard at exactly that size, and the guard returns a fresh empty ArrayList itself. The guard's comment still holds: a null size or a null colour group returns an empty, mutable list without calling Utils. I'm leaving the two itemsBean.getBackground_color() calls alone, because they are plain getters, and naming the group's type would mean guessing at a class I don't need. A null colour list inside a non-null group still fails at colors.size(), just as it does now. getHighList is a pass-through with nothing to trim.

Here is a concrete case. With demo_pic holding two entries, the present code makes four demo string lookups and evaluates the array length three times, and the new code makes one lookup and reads the length once. Both produce the same two models: title demo, demo types demo + "2" and demo + "1", and drawables icon_demo1 and icon_demo2. With an empty demo_pic, both return an empty list, and the new code still recycles the array. For a size with three background colours, the present loop makes nine get calls, and the new one makes three. Both produce beans with codes 0, 1 and 2, copying each colour's name, start colour and end colour in order, then hand the list to Utils.getItemList at the given position.

Nothing outside this file needs to change. Method names, signatures and the returned contents are the same, so the callers that pass position 0 and withCustom false keep receiving identical lists. No comment besides the recycling one becomes wrong.

A test should check that getDemoFaceModel on a two-entry array still yields the same titles, demo types and drawables in the same order. For getItemList, it should check that the codes equal the indices and the colour fields are copied unchanged. It should also check that a null itemsBean, or a null colour group, returns an empty list without reaching Utils.

@@ -5,6 +5,7 @@
 package com.jk.change.face.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.jess.baselibrary.bean.dao.FaceDaoModel;
@@ -16,29 +17,33 @@
 public class AdapterUtils {
 
     public static List<FaceDaoModel> getDemoFaceModel(Context context) {
-        // The array is read only for its length, then recycled before returning.
-        TypedArray demoPics = context.getResources().obtainTypedArray(R.array.demo_pic);
-        List<FaceDaoModel> list = new ArrayList<>();
+        // The array is read only for its length, so it is recycled as soon as that is known.
+        Resources resources = context.getResources();
+        TypedArray demoPics = resources.obtainTypedArray(R.array.demo_pic);
+        int count = demoPics.length();
+        demoPics.recycle();
+        List<FaceDaoModel> list = new ArrayList<>(count);
+        // The demo title is resolved once and shared by every entry.
+        String demo = resources.getString(R.string.demo);
         // Holds two titles, so the demo array must have at most two entries; a third would index
         // past text.
-        String[] text = new String[]{context.getResources().getString(R.string.demo), context.getResources().getString(R.string.demo)};
-        for (int i = 0; i < demoPics.length(); i++) {
+        String[] text = new String[]{demo, demo};
+        for (int i = 0; i < count; i++) {
             FaceDaoModel faceModel = new FaceDaoModel();
             faceModel.setTitle(text[i]);
             // Pairs as written: the first entry gets suffix "2" with icon_demo1, and the second
             // gets suffix "1" with icon_demo2.
             if (i == 0) {
-                faceModel.setDemoType(context.getResources().getString(R.string.demo) +"2");
+                faceModel.setDemoType(demo + "2");
                 faceModel.setDrawable(R.drawable.icon_demo1);
 
             } else if (i == 1) {
-                faceModel.setDemoType(context.getResources().getString(R.string.demo) + "1");
+                faceModel.setDemoType(demo + "1");
                 faceModel.setDrawable(R.drawable.icon_demo2);
 
             }
             list.add(faceModel);
         }
-        demoPics.recycle();
         return list;
     }
 
@@ -47,19 +52,21 @@
      * withCustom is not used by the ID-photo screen (false).
      */
     public static List<com.jess.baselibrary.bean.BackGroundItemBean> getItemList(com.jess.baselibrary.bean.dao.PhotoSizeModel.ItemsBean itemsBean, Context context, int position, boolean withCustom) {
-        List<com.jess.baselibrary.bean.BackGroundItemBean> list = new ArrayList<>();
         // A null size or null colour group returns an empty list without calling Utils.
         if (itemsBean == null || itemsBean.getBackground_color() == null) {
-            return list;
+            return new ArrayList<>();
         }
         List<com.jess.baselibrary.bean.dao.PhotoSizeModel.ColorBean> colors = itemsBean.getBackground_color().getBackground_color();
-        for (int i = 0; i < colors.size(); i++) {
+        int size = colors.size();
+        List<com.jess.baselibrary.bean.BackGroundItemBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            com.jess.baselibrary.bean.dao.PhotoSizeModel.ColorBean color = colors.get(i);
             com.jess.baselibrary.bean.BackGroundItemBean bean = new com.jess.baselibrary.bean.BackGroundItemBean();
             // The code is the colour's index in the list from the size data.
             bean.setCode(i);
-            bean.setColor_name(colors.get(i).getColor_name());
-            bean.setStart_color(colors.get(i).getStart_color());
-            bean.setEnc_color(colors.get(i).getEnc_color());
+            bean.setColor_name(color.getColor_name());
+            bean.setStart_color(color.getStart_color());
+            bean.setEnc_color(color.getEnc_color());
             list.add(bean);
         }
         return com.jess.baselibrary.utils.Utils.getItemList(list, position, context);
